When a language search finds nothing, the list item only shows a fixed "no results" message, so a typo is easy to miss. Let callers have the item also show the searched text, trimmed and quoted, under the message. Without a non-blank query it should look as it does today.

NoResultsItem is a single object whose invoke receives a scope, a composer and the change flags, and none of these carries the search. The displayed text comes straight from R.string.no_results, so every failed search looks the same. Someone who types "Germna" sees the plain message with no hint of what was actually looked up. The item needs a way to receive the query without disturbing code that passes the object itself as the item content.

I keep the object and its invoke signature, and add forQuery, which returns a function of the same three-argument shape. Both go through one private function holding the existing body, so the layout is not duplicated. A mutable property on the object would be shorter, but it would be shared state that one list could leave behind for another. Adding a placeholder to the string resource would touch every translation, so I put the quoted query on its own line below the resolved message. That also avoids guessing at punctuation that joins the two.

If the message resolves to "No results", invoking the object gives "No results" before and after. With forQuery(" Germna ") the text becomes "No results", a line break, then “Germna” in curly quotes. A query of three spaces trims to nothing, is treated as no query, and gives the plain message. The trim happens once, when the function is created, not each time the item is drawn.

The skip condition on the flags, masked with 0x11 and compared with 16, stays the same for both forms. It knows nothing about the query, so a caller has to supply a fresh function when the search text changes, and how the list wraps that content still has to be checked. Tests should pin the unchanged text for the object, the two-line text for a padded query, and the plain message for a blank one. The search screen probably needs a separate change to start passing its query.

@@ -16,7 +16,16 @@
 
 // Lazy list item shown when no language matches: the "no results" text inside a padded full-width box.
 object NoResultsItem : (Any?, Any?, Any?) -> Any? {
-    override fun invoke(scope: Any?, composer: Any?, changed: Any?): Any? {
+    override fun invoke(scope: Any?, composer: Any?, changed: Any?): Any? = emit(null, composer, changed)
+
+    // The same item with the search text that matched nothing quoted below the message.
+    // The query is trimmed, and a blank one gives the plain message.
+    fun forQuery(query: String): (Any?, Any?, Any?) -> Any? {
+        val searched = query.trim().takeIf { it.isNotEmpty() }
+        return { _, composer, changed -> emit(searched, composer, changed) }
+    }
+
+    private fun emit(query: String?, composer: Any?, changed: Any?): Any? {
         val composerRef = composer as n1.o_2
         val flags = (changed as Number).toInt()
         if ((flags and 0x11) == 16 && (composerRef as t_2).A()) {
@@ -53,7 +62,13 @@
             n1.b_2.x(materialized, composerRef, z2.k_2.d)
             // The string is resolved through the composer. The color comes from the l1_2.a local's
             // s field and the style from the d8_2.a local's j field.
-            val text = fc.z_2.a(composerRef, R.string.no_results)
+            val message = fc.z_2.a(composerRef, R.string.no_results)
+            // The query gets its own line, so the translated message needs no placeholder for it.
+            val text = if (query == null) {
+                message
+            } else {
+                "$message\n\u201C$query\u201D"
+            }
             val style = (composerImpl.j(d8_2.a) as c8_2).j
             l7_2.d(
                 text, null, (composerImpl.j(l1_2.a) as k1_2).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
